The place filter list only draws whatever selection its caller hands it. Every screen that uses it must keep its own map of checked rows and repeat the rule that the first row stands alone: choosing it clears the rest, and choosing any other row unchecks it. In multi-choice mode the list also throws if the map is unset or lacks a flag for some row. The list should apply a row tap to its current mode itself and report which rows are checked. In multi-choice mode it should draw any row without a flag as unchecked instead of crashing.

Today the adapter is purely a renderer. In single-choice mode it compares each position with `id` and checks that one row. In multi-choice mode it reads `selecetdMap`. An empty map means only position 0 is checked. A non-empty map is read with `selecetdMap.get(position)` and auto-unboxed straight into an `if`. All selection logic therefore lives outside the class. The adapter never changes `id` or the map on its own, so a caller has to work out the new state after every tap and push it back in through `setSeletor` or `setSelectedMap`.

The code shows that position 0 is special. It gets the `danxuan_setting_air` drawable while the others get `duoxuan_setting_air`, and it is the row checked when the map is empty. So position 0 is probably an "any" entry that excludes the other rows. That rule is exactly what each caller now has to reimplement, and it is easy to get wrong. A caller might forget to re-check row 0 after unchecking the last other row, or it might leave row 0 checked next to a specific choice.

There is also a crash path. With a map that lacks a key for some visible position, `selecetdMap.get(position)` returns null and the unboxing throws. If the map was never set, `selecetdMap.size()` throws on a null reference. The existing comment documents both as caller obligations rather than handling them. Once the adapter owns the selection rules, it should also own their storage and read it safely.

My plan is to give the adapter a public method that applies one tap. In single-choice mode it just sets `id`. In multi-choice mode it updates the map under the exclusivity rule. Either way it then calls `notifyDataSetChanged()`. A second public method returns the checked positions as a list. That list is `[id]` in single-choice mode when `id` is in range, and every position whose flag is true in multi-choice mode. Both methods are new, so nothing that callers do today changes. `setSeletor` and `setSelectedMap` keep their signatures and meaning.

For reading, I pull the "is this row checked" decision into one private helper. If the map is null or empty, it returns `position == 0`. This keeps today's empty-map behaviour and extends it to the unset case. Otherwise it looks up the boxed flag and treats null as false. `getView` and the new methods then agree on what "checked" means. The tap logic in particular needs to ask about rows that may have no entry yet.

The multi-choice rule, as the tap method applies it, works like this. The map is created if it is null. If the tap is on position 0, or the map is still empty, every position from 0 to `getCount() - 1` is set to `i == 0`. That either selects "any" alone or turns the implicit empty-map state into explicit flags before a toggle. For a tap on any other position, that position's flag is flipped using the helper, and position 0 is set false. If no position is then checked, position 0 is set back to true, so the list never ends up with nothing selected. Positions outside the range of `getCount()` are ignored up front, which also covers an empty list.

Take four items in multi-choice mode with an empty map. A tap on position 2 first fills the map as {0:true, 1:false, 2:false, 3:false}. Then 2 flips to true and 0 goes false, giving {0:false, 1:false, 2:true, 3:false}. A second tap on 2 flips it back to false. That leaves nothing checked, so 0 returns to true. A tap on 0 at any point resets all other rows to false.

For the crash case, suppose a caller supplies {0:true, 1:false, 2:false} for the same four items. The present `getView` reaches position 3, gets null from `get(3)`, and throws a NullPointerException while the list draws. With the helper, position 3 reads as unchecked and the row renders black and unchecked. A null map no longer throws on `size()`; the list simply shows row 0 checked.

I considered copying the map in `setSelectedMap` so the adapter holds a private instance. I decided against it. Callers probably keep a reference and may mutate their map and call `notifyDataSetChanged()` themselves, expecting the adapter to see it. Copying would silently break that. Keeping the shared reference means the tap method writes into the caller's map, and any caller still reading its own map stays in sync. It does assume the map is mutable. That is most likely a plain `HashMap` at every call site, but it should be checked.

I also considered making the row's button clickable again and letting `RadioButton` toggle itself. That would not enforce the position-0 rule, and a `RadioButton` cannot be unchecked by tapping it. So the button stays non-clickable. I update its comment to say the row click handler is expected to forward the position to the adapter.

While rewriting `getView`, the six copies of the same "set checked, pick colour" pair collapse into one private binder. It takes a boolean and chooses between `R.color.textColor8` and `R.color.Black`. The radio branch becomes a single call with `id == position`. The multi branch keeps its drawable choice for position 0 versus the rest, then calls the binder with the helper's answer. Every row is still written on every bind, so the reuse guarantee in the existing comment still holds. The rendering for any map that was valid before is unchanged.

The comments must follow. The note above the map read says a non-empty map must hold every key and must be set before drawing. It now says that missing flags count as unchecked and that an unset map behaves like an empty one. The class header gains a sentence about applying taps and reporting the checked rows. The field gets a short comment in the file's own style about the exclusivity of row 0. The new code needs `ArrayList`, `HashMap` and `List` imports next to the existing `Map` import.

A test should pin down the toggle sequence above on four items, and a tap on 0 after several others are checked. It should also cover the last other row being unchecked, which must re-check 0, and an out-of-range position, which must change nothing. For rendering, it should check that a map missing a key draws that row unchecked and that a null map checks only row 0 in multi-choice mode. The selection list should come back as [2] after the first tap on 2, as [0] after the second, and as [id] in single-choice mode.

@@ -2,7 +2,9 @@
  * Shows a single list of place names as either a single-choice or a multi-choice filter.
  * setSeletor sets the mode and, for single choice, the chosen position. setSelectedMap supplies
  * the checked flag for each position in multi-choice mode. Rows are reused through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. toggleSelection applies a row tap to the current mode, keeping position
+ * 0 exclusive of the other rows in multi-choice mode, and getSelectedPositions reports which rows
+ * are checked.
  */
 package com.veltavel.flight.adapters;
 
@@ -17,6 +19,9 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.veltavel.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AirSortRightSEPlaceAdapter extends BaseAdapter {
@@ -26,6 +31,7 @@
 	private int id = -1;
 	// 判断多选还是单选的变量
 	private boolean isRadio = true;
+	// 多选时每行的选中状态,第0行与其他行互斥
 	private Map<Integer, Boolean> selecetdMap;
 	Context mContext;
 	LayoutInflater inflater;
@@ -56,6 +62,56 @@
 		this.selecetdMap = selecetdMap;
 	}
 
+	/**
+	 * 处理一次点击:单选时选中该行;多选时切换该行,第0行与其他行互斥
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (isRadio) {
+			id = position;
+		} else {
+			if (selecetdMap == null) {
+				selecetdMap = new HashMap<Integer, Boolean>();
+			}
+			if (position == 0 || selecetdMap.size() <= 0) {
+				for (int i = 0; i < getCount(); i++) {
+					selecetdMap.put(i, i == 0);
+				}
+			}
+			if (position != 0) {
+				selecetdMap.put(position, !isSelected(position));
+				selecetdMap.put(0, false);
+				if (getSelectedPositions().isEmpty()) {
+					selecetdMap.put(0, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中的位置
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isRadio ? id == i : isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean isSelected(int position) {
+		if (selecetdMap == null || selecetdMap.size() <= 0) {
+			return position == 0;
+		}
+		Boolean checked = selecetdMap.get(position);
+		return checked != null && checked;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -84,13 +140,7 @@
 		// no old selection into its new position. In single-choice mode only the row at position
 		// id is checked; with the default id of -1, no row is.
 		if (isRadio) {
-			if (id == position) {
-				viewHolder.btnInfo.setChecked(true);
-				viewHolder.btnInfo.setTextColor(mContext.getResources().getColor(R.color.textColor8));
-			} else {
-				viewHolder.btnInfo.setChecked(false);
-				viewHolder.btnInfo.setTextColor(mContext.getResources().getColor(R.color.Black));
-			}
+			bindChecked(viewHolder, id == position);
 		} else {
 			// Position 0 gets its own drawable, set on every call so that a reused row does not
 			// keep the other one.
@@ -101,35 +151,25 @@
 				viewHolder.btnInfo
 						.setButtonDrawable(R.drawable.duoxuan_setting_air);
 			}
-			// An empty map checks only position 0. A non-empty map must hold a flag for every
-			// position, because a missing key unboxes null and throws. The map must be set before
-			// a multi-choice list is drawn.
-			if (selecetdMap.size() <= 0) {
-				if (position == 0) {
-					viewHolder.btnInfo.setChecked(true);
-					viewHolder.btnInfo.setTextColor(mContext.getResources().getColor(R.color.textColor8));
-				} else {
-					viewHolder.btnInfo.setChecked(false);
-					viewHolder.btnInfo.setTextColor(mContext.getResources().getColor(R.color.Black));
-				}
-			} else {
-				if (selecetdMap.get(position)) {
-					viewHolder.btnInfo.setChecked(true);
-					viewHolder.btnInfo.setTextColor(mContext.getResources().getColor(R.color.textColor8));
-				} else {
-					viewHolder.btnInfo.setChecked(false);
-					viewHolder.btnInfo.setTextColor(mContext.getResources().getColor(R.color.Black));
-				}
-			}
+			// An empty or unset map checks only position 0. In a non-empty map a position without a
+			// flag counts as unchecked.
+			bindChecked(viewHolder, isSelected(position));
 		}
 
 		LogUtils.d("aaaaaa" + mContext.getPackageName());
 		viewHolder.btnInfo.setText(strInfo[position]);
 		// The button is made non-clickable so a tap goes to the list row instead of toggling the
-		// button itself.
+		// button itself. The row's click handler is expected to pass the position to
+		// toggleSelection.
 		viewHolder.btnInfo.setClickable(false);
 
 		return convertView;
+	}
+
+	private void bindChecked(ViewHolder viewHolder, boolean checked) {
+		viewHolder.btnInfo.setChecked(checked);
+		viewHolder.btnInfo.setTextColor(mContext.getResources().getColor(
+				checked ? R.color.textColor8 : R.color.Black));
 	}
 
 	class ViewHolder {
